The share-event-code screen fails silently. If the host activity hands over an empty code, the share button quietly does nothing. An exit tap after the fragment is detached is also dropped without a trace. If the fragment is hosted by the wrong activity, the crash in onResume says nothing about which activity it was. When a user reports that "share does nothing", logcat holds no clue whether the code was missing, not yet loaded, or the click never reached the presenter. Each of these situations should leave a clear log entry, and normal behaviour should not change.

The fragment has three decision points, and none of them records anything. onResume casts getActivity() to ShareEventCodeActivity and copies getEventCode() into eventCodeValue and the text view. The share listener calls the presenter only when TextUtils.isEmpty(eventCodeValue) is false. The exit listener calls onBackPressed only when getActivity() is not null. Every "no" branch is an empty fall-through, so the screen can look broken with no way to tell why from a device log.

The share skip needs the most care. isEmpty is true both when eventCodeValue is null and when it is an empty string, and the two mean different things. Null means onResume has not yet filled the field. An empty string means the host activity really has no code. I want the warning to say which case it was. That costs one conditional expression inside the log message, and it turns a vague "nothing happened" into a pointer at either lifecycle timing or the host's data.

In onResume I also want to log what came back. I will log the length of the code rather than the code itself. The code is the very thing the user chooses to share, so putting it in logcat on every resume is unnecessary, and the length is enough to tell empty from present. An empty result gets Log.w, because it means every later share click will be ignored. A non-empty result gets Log.d.

The cast is the other blind spot. The header comment already warns that the host must be ShareEventCodeActivity. If it is not, the ClassCastException names the class, but a null host ends in a bare NullPointerException from getEventCode(). Before the cast I will read getActivity() into a local of type Object and check instanceof. On failure I log the actual host class name, or "null", with Log.e. I deliberately keep the cast and do not return early. Returning would turn a loud crash into a silently blank screen, which changes behaviour and hides the bug this logging is meant to expose. A null host still reaches the cast and still throws from getEventCode(), and a wrong host still throws ClassCastException, exactly as today. Using Object for the local avoids guessing whether BaseFragment returns a support FragmentActivity or a platform Activity.

For the exit listener, the detached case gets a warning in the else branch, and the normal path gets a debug line before onBackPressed. In onActivityCreated, a debug line records that the presenter was built and whether the fragment is being restored, since a restored fragment is where lifecycle ordering surprises usually come from. The presenter itself is probably not worth guarding here. It is assigned in onActivityCreated, which runs before the view can be clicked.

Everything goes through android.util.Log with one TAG constant. That needs one new import and a private static final field, and the rest of the file already uses plain framework calls in the same way. The tag is a literal rather than getSimpleName(): the class is marked @Keep so either would work, but a literal stays stable however the build is configured. The existing comments in the two listeners stay true. I extend the share comment to mention the warning, so the comment and the code do not drift apart.

Two examples show the difference. Suppose the host returns "". Today the text view is blank, and tapping share does nothing with no output. With the change, onResume warns "onResume: host returned an empty event code, share clicks will be ignored", and the tap warns "Share clicked but event code is empty, ignoring". Now suppose the host returns "AB12". Today the share goes through silently. With the change, onResume logs "onResume: event code refreshed, length=4", the tap logs "Share clicked, passing event code to presenter", and the presenter receives "AB12" as before.

A test should pin down that the visible behaviour does not change. With a mocked presenter, an empty or null eventCodeValue must still mean zero calls to shareEventCode, and a non-empty value must mean exactly one call with that value. A host that is not ShareEventCodeActivity must still throw from onResume. If the tests run under Robolectric, ShadowLog can assert the warning text for the null and empty share cases, which is the part most likely to regress.

Nothing outside this class is affected. The generated view binding uses only the constructor and the bound fields, and those stay as they are. No public method or field changes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     @BindView(R.id.exitButton)
     ImageButton exitButton;
 
+    private static final String TAG = "ShareEventCodeFragment";
+
     private ShareEventCodePresenter presenter;
     private String eventCodeValue;
 
@@ -43,6 +46,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new ShareEventCodePresenterImpl(this);
+        Log.d(TAG, "onActivityCreated: presenter created, restored="
+                + (savedInstanceState != null));
     }
 
     @Override
@@ -57,7 +62,19 @@
         super.onResume();
         // Read on every resume rather than once, so the displayed text always matches the
         // activity's current value.
-        eventCodeValue = ((ShareEventCodeActivity) getActivity()).getEventCode();
+        Object host = getActivity();
+        if (!(host instanceof ShareEventCodeActivity)) {
+            // The cast below still fails as before; this only records which host was attached.
+            Log.e(TAG, "onResume: host is not ShareEventCodeActivity but "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        eventCodeValue = ((ShareEventCodeActivity) host).getEventCode();
+        if (TextUtils.isEmpty(eventCodeValue)) {
+            Log.w(TAG, "onResume: host returned an empty event code, share clicks will be ignored");
+        } else {
+            // Log only the length so the code itself does not end up in logcat.
+            Log.d(TAG, "onResume: event code refreshed, length=" + eventCodeValue.length());
+        }
         eventCode.setText(eventCodeValue);
     }
 
@@ -67,15 +84,22 @@
         ButterKnife.bind(this, view);
         shareButton.setOnClickListener(view1 -> {
             // An empty or null code skips the presenter, so nothing is shared before onResume has
-            // filled the value.
+            // filled the value. The warning tells the two cases apart.
             if (!TextUtils.isEmpty(eventCodeValue)) {
+                Log.d(TAG, "Share clicked, passing event code to presenter");
                 presenter.shareEventCode(view1.getContext(), eventCodeValue);
+            } else {
+                Log.w(TAG, "Share clicked but event code is "
+                        + (eventCodeValue == null ? "not loaded yet" : "empty") + ", ignoring");
             }
         });
         exitButton.setOnClickListener(view1 -> {
             // getActivity is null once the fragment is detached, and then the click does nothing.
             if (getActivity() != null) {
+                Log.d(TAG, "Exit clicked, delegating to host onBackPressed");
                 getActivity().onBackPressed();
+            } else {
+                Log.w(TAG, "Exit clicked after fragment was detached, ignoring");
             }
         });
     }
